When the show/hide bills dialog is open and the system destroys and later recreates the screen, for example after reclaiming memory in the background, the dialog forgets that the user had already changed which bills are shown. Closing it then probably tells the bill pay tab that nothing needs reloading, so the tab can keep an out-of-date list.

A change made before the recreation should still lead to a reload when the dialog is finally closed, by either route and still only once. Ordinary opening, rotation and closing should behave as they do today.

The dialog has one result to deliver: when it closes, it calls refreshData on PayBillsTabActivity with a boolean saying whether the bills need reloading. Today that boolean is read straight from payBillsDisplayBillsFragment.shouldRefreshBillsWhenDone at the moment of closing. The answer therefore lives in exactly one place, a field on the inner fragment object, and is only as durable as that object.

For rotation that is enough, because the instance is retained and its fields, including the reference to the inner fragment, survive. Retention does not survive the loss of the process, though, nor an activity destroyed in the background and built again from saved state. In those cases the framework creates the dialog itself, payBillsDisplayBillsFragment starts out null, and onCreateView builds a new inner fragment from the delegator key and the tablet flag. Neither of those values says anything about changes the user has already made.

onCreate already allows for this kind of recreation, but only for the inputs: it reads delegatorKey and isTablet back from the arguments when there is a saved state. The output of the dialog gets no such treatment. That is the cause of the problem: the dialog knows how to come back, but not what it still owed the activity.

Take a user who hides one bill, which I assume sets shouldRefreshBillsWhenDone to true, then switches to another app while the process is killed. On return the dialog reappears with a new inner fragment, whose flag is probably false since it is made from the key and the tablet flag alone. Tapping outside the dialog runs onCancel, and under the present lines the activity receives refreshData(false). With the new lines, true is written to the saved state before the process goes, onCreate reads it into refreshBillsOnClose, and the activity receives refreshData(true).

The opposite input matters as well. If the user changes nothing before the recreation, false is saved and false is restored, so the result depends on the new inner fragment alone. Closing without touching anything gives refreshData(false), as it does now, and a change made after the return gives refreshData(true). On a first opening there is no saved state, so the carried value stays false and the combined answer equals the inner fragment's own flag.

I keep the carried value in the dialog and combine it with the inner flag, instead of writing it into the new inner fragment. The inner fragment owns shouldRefreshBillsWhenDone and may reset it during its own setup, so assigning it from outside would depend on the order of its lifecycle calls. A separate field combined with a logical or has no such dependency. It also means a new inner fragment that has seen no change cannot cancel an earlier one that has.

Another route would be to look up the restored child by its tag and keep using it. That only helps if the inner fragment saves its own flag, which would have to be checked, and it would also change which fragment the user gets after a recreation. Saving one boolean here is smaller and rests only on what the dialog already reads. Putting it in the arguments, as setTablet does with its flag, would also be possible, but arguments describe how the dialog was opened, while this value is state gathered along the way, so onSaveInstanceState is the natural home.

One edge case comes from timing. A dialog recreated by the framework has no inner fragment until onCreateView runs, and the system may ask for the state again before that happens. Reading the flag through a null field would then crash the save. The method that combines the two values therefore checks the reference first and falls back on the carried value, so a result restored once is still passed on through a second recreation.

Saving and closing have to agree on the answer, so both go through the same method. At present onDismiss and onCancel each hold a full copy of the reporting block: the activity check, the resultReported guard, the refreshData call and the two removals. Changing the refreshData argument in both copies would invite them to drift apart, so I move the block into one private method that both callbacks call before their super calls. The guard and the order of the steps stay as they are, so whichever callback comes first does the work and the other finds resultReported already set.

The removals use commitAllowingStateLoss because closing can happen after the state has been saved. In that situation the saved state may still describe an open dialog, which can come back and be closed a second time. With the carried value, that second closing may ask for one more reload. I accept this: an extra reload costs little, while a missed one leaves the user with a list that contradicts what they just chose.

Nothing changes for the tab activity in how it uses the dialog. It creates it with newInstance, then calls setTablet and setShowHidePayeeKey, and all three keep their signatures and effect. The only difference it can observe is receiving true where it used to receive false after a recreation. The saved state gains one boolean under a key of its own, and a state without that key reads as false. The list handed over through setShowHidePayeeKey is a separate matter, which I leave alone.

A test should open the dialog, set shouldRefreshBillsWhenDone to true on the inner fragment, destroy and recreate the activity from its saved state without keeping the retained instance, then cancel and expect a single refreshData(true). A companion case with the flag left false should expect a single refreshData(false). A third should recreate twice in a row, to pin down that the carried value is saved again and not just read. Plain rotation deserves a check too, since there the retained fields supply the answer and onCreate does not run again.

@@ -5,6 +5,9 @@
  * retained so these fields survive rotation. When the dialog is dismissed or cancelled, it tells
  * the hosting PayBillsTabActivity whether bills need reloading, then removes the inner fragment
  * and itself. resultReported makes this happen once, even when both callbacks run.
+ * Retention does not cover the loss of the process, so whether a reload is due is also written to
+ * the saved state. A dialog recreated by the system then still reports changes made before it was
+ * destroyed.
  */
 package com.callenix.mobile.android.app.eft.billpay;
 
@@ -39,6 +42,15 @@
 	 * called once.
 	 */
 	private boolean resultReported = false;
+	/**
+	 * Saved state key for whether the bills need reloading once the dialog closes.
+	 */
+	private static final String REFRESH_BILLS_STATE_KEY = "refreshBillsOnClose";
+	/**
+	 * True when an earlier instance of this dialog, since destroyed by the system, already had
+	 * changes to report. The current inner fragment knows nothing about those.
+	 */
+	private boolean refreshBillsOnClose = false;
 	
 	public static PayBillsDisplayBillsDialogFragment newInstance(String delegatorKey, boolean isTablet) {
 		PayBillsDisplayBillsDialogFragment fragment = new PayBillsDisplayBillsDialogFragment();
@@ -69,7 +81,11 @@
 		// The style is set before super.onCreate so that it applies when the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_USAATheme_Dialog);
 		super.onCreate(savedInstanceState);			
-		// After recreation, the arguments are the source of the key and the flag.
+		// Picks up a reload that was still owed to the activity when the state was saved.
+		if (savedInstanceState != null) {
+			refreshBillsOnClose = savedInstanceState.getBoolean(REFRESH_BILLS_STATE_KEY, false);
+		}
+		// After recreation, the arguments are the source of the key and the tablet flag.
 		if (savedInstanceState != null && getArguments() != null) {
 			delegatorKey = getArguments().getString("delegatorKey", "");
 			isTablet = getArguments().getBoolean("isTablet", false);
@@ -85,7 +101,8 @@
 		displayBillsSection = (FrameLayout) view.findViewById(R.id.displaybills_container);
 		
 		// The field is null when the framework created this instance instead of newInstance, so a
-		// new inner fragment is built from the values restored in onCreate.
+		// new inner fragment is built from the values restored in onCreate. It does not know of
+		// changes made through the previous one; refreshBillsOnClose carries those.
 		if(payBillsDisplayBillsFragment == null) {
 			payBillsDisplayBillsFragment = PayBillsDisplayBillsFragment.newInstance(delegatorKey, isTablet);
 		} 
@@ -123,6 +140,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained fields are lost with the process, so the pending result is saved as well.
+		outState.putBoolean(REFRESH_BILLS_STATE_KEY, shouldRefreshBills());
+	}
+	
+	/**
+	 * Combines the result carried over from before a recreation with the inner fragment's flag.
+	 * The inner fragment is null in a recreated dialog until onCreateView has run.
+	 */
+	private boolean shouldRefreshBills() {
+		return refreshBillsOnClose
+				|| (payBillsDisplayBillsFragment != null && payBillsDisplayBillsFragment.shouldRefreshBillsWhenDone);
+	}
+	
+	/**
+	 * Tells the tab activity whether to reload, then removes the inner fragment and this dialog.
+	 * Both onCancel and onDismiss call this; only the first call does the work.
+	 */
+	private void reportResultAndRemove() {
+		// commitAllowingStateLoss is used because closing can happen after state has been saved.
+		if (getActivity() != null && !resultReported) {
+			resultReported = true;
+			((PayBillsTabActivity)getActivity()).refreshData(shouldRefreshBills());
+			getChildFragmentManager().beginTransaction().remove(payBillsDisplayBillsFragment).commitAllowingStateLoss();
+			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// For a retained dialog, clearing the dismiss message stops the dialog from being
 		// dismissed when its view is destroyed on a configuration change.
@@ -134,14 +181,8 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Passes the inner fragment's flag so the tab activity decides whether to reload.
-		// commitAllowingStateLoss is used because closing can happen after state has been saved.
-		if (getActivity() != null && !resultReported) {
-			resultReported = true;
-			((PayBillsTabActivity)getActivity()).refreshData(payBillsDisplayBillsFragment.shouldRefreshBillsWhenDone);
-			getChildFragmentManager().beginTransaction().remove(payBillsDisplayBillsFragment).commitAllowingStateLoss();
-			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-		}
+		// Does nothing here when onCancel has already reported.
+		reportResultAndRemove();
 		
 		super.onDismiss(dialog);
 	}
@@ -149,12 +190,7 @@
 	@Override
 	public void onCancel (DialogInterface dialog) {
 		// Same reporting as onDismiss; whichever callback comes first does the work.
-		if (getActivity() != null && !resultReported) {
-			resultReported = true;
-			((PayBillsTabActivity)getActivity()).refreshData(payBillsDisplayBillsFragment.shouldRefreshBillsWhenDone);
-			getChildFragmentManager().beginTransaction().remove(payBillsDisplayBillsFragment).commitAllowingStateLoss();
-			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-		}
+		reportResultAndRemove();
 		
 		super.onCancel(dialog);
 	}
